A finished PDF download is trusted blindly. If the server answers with an error page or an empty body, xUtils still reports success. The list screen then opens the viewer on that file, and the bad file stays cached under the PDF name. The NewDiyActivity screen hands it to the PDF view, where a render error is only printed.

That screen also says nothing when a download fails or is cancelled. A download that is not a real PDF, fails, is cancelled or cannot be rendered should give the user the same "pdf文件加载失败" message on both screens. A bad file should not be kept for reuse.

Today the callback runs in one of two modes. In the list-screen mode, made with a PdfCallback, onFailure and onCancelled dismiss callback.activity.loadingDialog and show the "pdf文件加载失败" toast. onSuccess dismisses the dialog and calls ScreenshotActivity.show with the homework and wrong ids. In the NewDiyActivity mode, onFailure and onCancelled return at once, apart from super.onCancelled(). onSuccess builds a File from info.result and loads it into mPdfView with a page spacing of 10. Its onError listener only calls System.out.println.

The gap comes from what "success" means to xUtils. It only means the HTTP transfer finished and a file was written. Nothing checks that the bytes are a PDF. Suppose the server answers with an HTML error page whose first bytes are "<htm", or with a zero-length body. Then onSuccess still runs. In list mode the viewer opens on garbage. Because the file now sits at the cached path, the cache check that tv_pdf probably does will keep finding it and reopening it. In NewDiyActivity mode the user sees either a blank view or nothing at all, since failures there are silent.

I want one rule for both modes. Before opening anything, onSuccess checks that info.result exists, is a regular file, and starts with the five bytes "%PDF-". If not, the file is deleted so a later attempt downloads again, and the failure is reported. Reporting moves into a private reportFailure. In list mode it keeps exactly today's behaviour: dismiss the dialog if present, then show the toast. In NewDiyActivity mode it shows the same toast on the activity. onFailure and onCancelled both call it, so cancellation still behaves like failure, and the existing comment about that stays true. The toast text moves into a LOAD_FAILED constant so all the places share it. NewDiyActivity is passed as a Context here, which should hold because it is probably an Activity subclass. It launches the download with `new PdfDownloadCallback(this)`, so the instance is the live screen.

I considered checking only the file length, or only relying on the PDF view's onError. A length check misses error pages, which are not empty. onError exists only in NewDiyActivity mode, because the list screen hands the file to ScreenshotActivity and never renders it here. A header check is cheap. These callbacks run on the main thread, but reading five bytes through a FileInputStream in try-with-resources costs nothing noticeable. The loop tolerates short reads, and any IOException counts as "not a PDF". Comparing with Arrays.equals against a byte array built from char literals keeps it readable. The lambdas already in the file show Java 8 is in use, so try-with-resources is fine.

For NewDiyActivity mode I also wire the render error into the same path. The onError listener still prints the message, then deletes the file and calls reportFailure. This covers files that pass the header check but are corrupt further in. downFile becomes info.result itself rather than a new File built from its absolute path. The two point to the same place, and the variable is assigned once, so the lambda can capture it.

Edge cases. If info.result is null, the old NewDiyActivity branch would throw a NullPointerException on getAbsolutePath. Now isPdf returns false, nothing is deleted because of the null guard, and the failure toast is shown. A file shorter than five bytes fails on the length test before any read. I leave partial files from onFailure untouched. Both callers pass autoResume as true, so those partial files are probably what xUtils resumes from. Deleting them would break resume. Only a completed transfer whose content is wrong is removed.

Caller-visible changes. NewDiyActivity now gets a toast on failure, on cancellation, on an invalid file and on a render error, where before it got nothing. The list screen gets a toast and no ScreenshotActivity launch when the finished file is not a PDF. Every other list-screen path is unchanged. The file header comment and the class comment both describe these outcomes, so both need rewording. The header comment claims every handler tests activity first, which is no longer true of onSuccess. The class comment says failure does nothing for NewDiyActivity.

Two examples. A download of a real PDF begins "%PDF-1.4". Before and after, list mode dismisses the dialog and calls ScreenshotActivity.show with the same ids, and NewDiyActivity mode loads it with spacing 10. A download where the server returned an HTML page beginning "<html>" is different. Before, list mode dismisses the dialog and opens ScreenshotActivity on it, and NewDiyActivity mode passes it to mPdfView. After, both modes delete the file, list mode dismisses the dialog, and both show "pdf文件加载失败".

A test should cover isPdf with a real header, an HTML body, a zero-byte file, a four-byte "%PDF" file and a missing path. Only the first should pass. It should also check that an invalid success deletes the file and never reaches ScreenshotActivity.show. And it should check that onCancelled in NewDiyActivity mode still calls super.onCancelled before the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the xUtils download result for a PDF and acts in one of two modes chosen by the
- * constructor. Exactly one of callback and activity is non-null, and every handler tests activity
- * first, so the list-screen branch runs only for the PdfCallback form.
+ * constructor. Exactly one of callback and activity is non-null, and every mode-specific branch
+ * tests activity first, so the list-screen branch runs only for the PdfCallback form. A finished
+ * download is checked for a PDF header before either mode opens it.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -14,15 +15,20 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Every outcome dismisses the loading dialog. Only success opens the PDF, using the same homework
- * id that names the cached file.
+ * Every outcome dismisses the loading dialog. Only a successful download that starts with a PDF
+ * header opens the PDF, using the same homework id that names the cached file.
  *
- * Made with a NewDiyActivity instead, it opens the downloaded file in mPdfView. Failure does
- * nothing, and cancellation only does the library default.
+ * Made with a NewDiyActivity instead, it opens the downloaded file in mPdfView. Failure,
+ * cancellation, an invalid file and a render error all show the load-failed toast.
  */
 class PdfDownloadCallback extends RequestCallBack<File> {
+    private static final String LOAD_FAILED = "pdf文件加载失败";
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
     final PdfCallback callback;
     final NewDiyActivity activity;
     PdfDownloadCallback(PdfCallback pdfCallback) {
@@ -38,40 +44,79 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Cancellation gets the same dialog dismissal and toast as a failed download.
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the user the PDF could not be loaded. The list screen also gets its loading dialog
+     * dismissed; NewDiyActivity has no dialog here, so it only gets the toast.
+     */
+    private void reportFailure() {
         if (activity != null) {
+            Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
         if (callback.activity.loadingDialog != null) {
             callback.activity.loadingDialog.dismissSafely();
         }
-        // Cancellation gets the same dialog dismissal and toast as a failed download.
-        Toast.makeText(callback.activity, "pdf文件加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(callback.activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onFailure(HttpException error, String msg) {
-        if (activity != null) {
-            return;
+    /**
+     * True when the file exists and starts with the "%PDF-" header. An error page or an empty
+     * body saved under the PDF name fails this check.
+     */
+    private static boolean isPdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length) {
+            return false;
         }
-        if (callback.activity.loadingDialog != null) {
-            callback.activity.loadingDialog.dismissSafely();
+        byte[] head = new byte[PDF_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
         }
-        Toast.makeText(callback.activity, "pdf文件加载失败", Toast.LENGTH_SHORT).show();
+        return Arrays.equals(head, PDF_HEADER);
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> info) {
+        File downFile = info.result;
+        if (!isPdf(downFile)) {
+            // Drop the bad file so the next attempt downloads again instead of reusing it.
+            if (downFile != null) {
+                downFile.delete();
+            }
+            reportFailure();
+            return;
+        }
         if (activity != null) {
-            // Loads the file from the path xUtils reports in info.result, with a page spacing of
-            // 10. The page-change listener is empty, and the load and error listeners only print.
-            String path = info.result.getAbsolutePath();
-            File downFile = new File(path);
+            // Loads the file xUtils reports in info.result, with a page spacing of 10. The
+            // page-change listener is empty and the load listener only prints; a render error is
+            // printed, reported like a failed download, and the file is deleted.
             PDFView.Configurator configurator = this.activity.mPdfView.fromFile(downFile);
             configurator.spacing(10);
             configurator.onPageChange((page, pageCount) -> {
             });
             configurator.onLoad(page -> System.out.println("" + page));
-            configurator.onError(error -> System.out.println(error.getMessage()));
+            configurator.onError(error -> {
+                System.out.println(error.getMessage());
+                downFile.delete();
+                reportFailure();
+            });
             configurator.load();
             return;
         }
